The title information screen asks for its records once, when it is set up. If that answer comes back empty, the user sees the no-data view and has no way on that screen to ask again, even if records have been added since. Let a tap on the no-data view reload the records. However many reloads happen, the image preview must still match the grid.

Today initView calls getTitleInfo once on the presenter, with the user id, the token and the target id. The answer arrives in showTitleInfoList. A list with items goes to the adapter and its paths go to imagePaths; a null or empty list only puts notDataView into the adapter. Nothing here sends the request again from that state, so an empty answer is final until the screen is built anew.

The no-data view is the natural thing to tap, because it is what the user is looking at when a reload is useful. I attach the click listener in the branch that hands notDataView to the adapter, not in initView, since that is the one place where the view is certainly in use. The request moves into a private method shared by the first load and the tap, so both send the same three values. The token is read inside that method, so a reload picks up whatever token is current, with the same fallback to an empty string. A pull-to-refresh gesture would also work, but it probably needs a layout change, and it would serve a filled grid more than the empty one that is the problem here.

Making the request repeatable exposes an assumption in the success branch. replaceData swaps the adapter's rows, while imagePaths.add only ever appends. Suppose the user taps twice quickly and both answers hold two records with paths a.jpg and b.jpg. With the present success branch the grid would show two cells while imagePaths held a.jpg, b.jpg, a.jpg, b.jpg, so the preview would offer four images. Clearing the list just before it is refilled leaves a.jpg and b.jpg, and tapped position 1 still means b.jpg. For a single filled answer the clear acts on an empty list, so the first load gives what it gives now.

I clear only in the success branch. If a filled answer is followed by a late empty one, the adapter keeps its rows, and the paths must stay with them; clearing on every answer would leave cells whose preview has no images. The comment above the condition says an empty result leaves the grid without items, which stops being true in that order of events, so it needs rewording. An empty answer to a reload simply sets the same view again, and it can be tapped once more.

A test should answer the first request with an empty list, tap the no-data view, answer with one record and expect one row. A second should deliver two filled answers in a row and check that the preview receives one path per row. ArchivesJobTest already waits for a single title row in this fragment, and that path keeps its behaviour. One thing still has to be checked: whether the base fragment puts its own click listener on notDataView, because the new one would replace it.

@@ -71,9 +71,7 @@
         // reads that field.
         initRecyclerView();
         initEmptyView(recyclerView);
-        // TextUtils.isEmpty covers both null and "", so a missing token is always sent as ""
-        // rather than null.
-        mPresenter.getTitleInfo(userId, TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), targetUserId);
+        requestTitleInfo();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,10 +111,12 @@
 
     @Override
     public void showTitleInfoList(List<TitleInfo> titleInfoList) {
-        // A null or empty result leaves the grid without items and shows the inherited notDataView
-        // in its place.
+        // A null or empty result leaves the adapter's items as they are. While there are none, the
+        // inherited notDataView shows in their place and can be tapped to ask again.
         if (titleInfoList != null && titleInfoList.size() > 0) {
             adapter.replaceData(titleInfoList);
+            // The rows above are replaced, so the paths of an earlier answer have to go as well.
+            imagePaths.clear();
             // With no scheduler given, Observable.from emits each item on this thread in list
             // order, so imagePaths lines up with the adapter's positions.
             Observable.from(titleInfoList).subscribe(new Action1<TitleInfo>() {
@@ -126,8 +126,25 @@
                 }
             });
         } else {
+            notDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //点击重新加载
+                    requestTitleInfo();
+                }
+            });
             adapter.setEmptyView(notDataView);
         }
+    }
+
+    /**
+     * Asks the presenter for the records, both for the first load and for a tap on notDataView.
+     * The token is read on every call, so a reload uses the current one.
+     */
+    private void requestTitleInfo() {
+        // TextUtils.isEmpty covers both null and "", so a missing token is always sent as ""
+        // rather than null.
+        mPresenter.getTitleInfo(userId, TextUtils.isEmpty(GlobalToken.getToken()) ? "" : GlobalToken.getToken(), targetUserId);
     }
 
     /**
